The array-backed statement block cannot grow. Once it has been built from a StatementList, writing a statement one position past the last one is rejected with a CannotAssignException, even though the plain list allows it. Code that builds up or extends a block after this optimised form has been made must either fail or fall back to the slower list. The block should accept a new statement written at the position just after the last one and then treat it as part of the block when evaluating, counting, reading and comparing. Writing further past the end should still be refused.

Today the class holds its statements in a final array that is sized exactly to the child count of the StatementList it was made from. Everything is measured against that array's length: evaluate loops to elements.length, getChildCount returns it, and both getChild and setChild refuse any index at or beyond it. The comment on setChild says so plainly: because the array is fixed, a write can never add a statement. StatementList builds one of these from itself, so any block that has been converted loses the ability to grow.

That is the gap I want to close. The conversion exists to make a hot statement block cheaper to walk. It should not quietly take away the ability to extend the block with setChild. The natural rule, and the one I want, is the usual list rule. An index inside the block replaces a statement, the index equal to the current size appends one, and anything beyond that is refused because it would leave a hole.

Reallocating an exact-size array on every append would be the simplest code, but it makes a run of appends quadratic. That works against the whole reason this class exists. Instead I separate the number of statements held from the capacity of the backing array. The array stops being final, a new count field records how many leading slots are in use, and a private helper grows the array when an append needs room. The helper at least doubles the capacity, with a small floor so that an empty block does not grow one slot at a time. For the copy I use Arrays.copyOf, which needs a java.util.Arrays import. I could have used System.arraycopy by hand, but copyOf states the intent in one call.

I also considered wrapping an ArrayList. That would add a layer of indirection on exactly the path this class is meant to speed up, and it would make evaluate go through method calls instead of a plain array index. A raw array plus a count keeps the evaluation loop as tight as it is now.

Once count exists, every place that used elements.length as the size has to use count instead. Otherwise the spare capacity would leak out as null statements. So evaluate, getChildCount, getChild and setChild all move over to count. In evaluate there is a local variable called count that would shadow the new field, so I rename it. The loop still reads the size once before it starts and then walks the statements in index order. That means a statement that appends to its own block during evaluation does not extend the run already in progress, which matches how the cached length behaved before. hashCode and equals hand the list itself to ArrayUtils, and getEnumeration hands it to ListEnumerator. Those probably walk through getChildCount and getChild, so they should see only the live statements without further work. That still has to be checked, but nothing in those methods touches the array directly.

The constructor keeps its current behaviour. It allocates exactly size slots and copies children until one fails. I set count to size straight after allocation, so a failed copy still leaves the same null slots counted as statements, exactly as before. Changing that would be a separate decision and is not what this task asks for.

For setChild the guard changes from which >= elements.length to which > count. Index count is now accepted, and when it is used the helper ensures room for count + 1 and count is bumped before the element is stored. A negative index or one beyond count still throws CannotAssignException with the same message shape: "ArrayStatementList.setChild asked for child N, highest index is M", where M is count - 1, the highest existing index. getChild keeps its message too, with count in place of the array length, and its comment now talks about the number of statements rather than the array length.

Take a block built from three statements. Today setChild(3, s, env) throws CannotAssignException with "asked for child 3, highest index is 2", and getChildCount stays 3. Afterwards the same call grows the array from length 3 to max(8, 6) = 8 and sets count to 4. getChild(3) returns s, getChildCount returns 4, and evaluate runs four statements and returns the value of s. A following getChild(4) throws InvalidChildException naming 3 as the highest index, even though the array has spare slots. setChild(5, s, env) on the original three-statement block still throws, naming 2 as the highest index, because writing there would leave index 3 empty.

An empty block is the other edge worth noting. It starts with a zero-length array. The first append asks for capacity 1, doubling zero gives zero, and the floor lifts it to 8. The helper also guards against the doubled value being smaller than what is needed, which covers both the zero case and an overflowed doubling on an absurdly large array. In the overflow case the negative product loses to the floor in Math.max, and the needed size wins after that.

The header comment at the top of the file describes a fixed-size array whose length never changes and bounds checks against that array. After this change that is false, so I rewrite it to describe a growable block checked against the number of statements held. The field comment now also explains the spare capacity. structureEquals, isConstant and getExpressionType do not depend on the size and stay as they are. The StatementList conversion keeps calling the same constructor with the same argument and gets the same starting contents.

Tests should pin down several things. Appending at index getChildCount() succeeds and raises the count by one. Repeated appends past the initial length, and past the first growth step, keep every earlier statement in place. An index beyond the count is still rejected by both setChild and getChild with the existing messages. An in-place replacement does not change the count. evaluate over a grown block returns the last appended statement's value. And equals and hashCode of a grown block match those of a StatementList holding the same statements, which confirms that spare capacity never shows through.

@@ -1,12 +1,16 @@
 /*
- * Copies a StatementList's children into a fixed-size array once, then serves them by index and
- * evaluates them in order as a statement block. Reads and writes are bounds-checked against that
- * array, whose length never changes. Equality and hashing delegate to ArrayUtils over the
- * children, while structural matching requires the very same instance.
+ * Copies a StatementList's children into an array once, then serves them by index and
+ * evaluates them in order as a statement block. Reads and writes are bounds-checked against the
+ * number of statements held, which grows by one whenever a statement is written just past the
+ * end; the backing array is enlarged as needed and may keep spare capacity. Equality and hashing
+ * delegate to ArrayUtils over the children, while structural matching requires the very same
+ * instance.
  */
 package calrira.expr;
 
 import calrira.symbolic.MatchingContext;
+
+import java.util.Arrays;
 
 /**
  *  The ArrayStatementList is an array-backed list of statements used for
@@ -16,9 +20,20 @@
 
 public final class ArrayStatementList implements ListExpression<Expression>, Statements {
    /**
-    * An array of our elements
+    * The smallest capacity the backing array is given when it has to grow
     */
-   private final Expression[] elements;
+   private static final int MIN_GROWTH_CAPACITY = 8;
+
+   /**
+    * An array of our elements; only the first count slots hold statements, the rest is spare
+    * capacity
+    */
+   private Expression[] elements;
+
+   /**
+    * The number of statements actually held
+    */
+   private int count;
 
    /**
     * Convert a StatementList to an ArrayStatementList
@@ -27,6 +42,7 @@
       int size = list.getChildCount();
 
       elements = new Expression[size];
+      count = size;
 
       // If fetching a child fails, copying stops and the remaining slots stay null.
       for (int i = 0; i < size; i++) {
@@ -45,36 +61,42 @@
     */
    public Expression evaluate(Environment env) throws EvaluationException {
       Expression ret = VoidExpression.VOID;
-      int count = elements.length;
-      for (int i = 0; i < count; i++)
+      int n = count;
+      for (int i = 0; i < n; i++)
          ret = elements[i].evaluate(env);
       return ret;
    }
 
    public int getChildCount() {
-      return elements.length;
+      return count;
    }
 
    /**
-    * Valid indices run from 0 to length - 1; with three elements, asking for child 3 throws with a
-    * message naming 2 as the highest index.
+    * Valid indices run from 0 to the number of statements - 1; with three statements, asking for
+    * child 3 throws with a message naming 2 as the highest index, whatever spare capacity exists.
     */
    public Expression getChild(int which) throws InvalidChildException {
-      if ((which < 0) || (which >= elements.length))
+      if ((which < 0) || (which >= count))
          throw new InvalidChildException("ArrayStatementList asked for child " + which + ", highest index is "
-               + (elements.length - 1), this);
+               + (count - 1), this);
 
       return elements[which];
    }
 
    /**
-    * Replaces an element in place; because the array is fixed, this can never add a statement.
+    * Replaces an element in place, or appends a new statement when which equals the current
+    * number of statements, growing the backing array as needed. Writing further past the end
+    * would leave a gap and is refused.
     */
    public void setChild(int which, Expression child, Environment env) throws CannotAssignException {
-      if ((which < 0) || (which >= elements.length))
+      if ((which < 0) || (which > count))
          throw new CannotAssignException("ArrayStatementList.setChild asked for child " + which + ", highest index is "
-               + (elements.length - 1), this);
+               + (count - 1), this);
 
+      if (which == count) {
+         ensureCapacity(count + 1);
+         count++;
+      }
       elements[which] = child;
    }
 
@@ -115,4 +137,20 @@
       return new ListEnumerator<Expression>(this);
    }
 
+   /**
+    * Makes sure the backing array can hold at least the given number of statements, copying the
+    * existing ones into a larger array when it cannot. Growth at least doubles the capacity so
+    * that a run of appends stays cheap.
+    */
+   private void ensureCapacity(int needed) {
+      if (needed <= elements.length)
+         return;
+
+      int newCapacity = Math.max(MIN_GROWTH_CAPACITY, elements.length * 2);
+      if (newCapacity < needed)
+         newCapacity = needed;
+
+      elements = Arrays.copyOf(elements, newCapacity);
+   }
+
 } // class ArrayStatementList
